The data-package list shows traffic totals of 1 GB or more as whole gigabytes only. A 2560 MB package reads "2G", and 1100 MB reads "1G", which undersells what the customer buys.

The row also fails to bind whenever the server sends a total or a price that is not a plain number. This happens even for unlimited packages, which never show the total.

Wanted:
- Gigabyte totals show up to two decimals.
- Unlimited packages never depend on the total field.
- A malformed total or price shows a neutral placeholder in that row instead of breaking the list.

Today getView builds the traffic label by calling calcTraffic with Integer.parseInt(productEntity.getTotalmb()). The parse happens before calcTraffic ever looks at the product type. The existing comment admits the consequence: getTotalmb must hold an integer string, or NumberFormatException escapes getView and the row fails to bind. For a type "4" package the number is thrown away anyway, so an unlimited package with an empty or textual total breaks the list for no reason.

The price has the same shape. Float.parseFloat(productEntity.getCost()) runs inline inside setText, so one bad cost string takes the row down too.

The second problem is precision. In calcTraffic, any total at or above 1024 goes through int g = totalMb / 1024, which is integer division. The method's own documentation gives the example: 2560 becomes "2G" and the remaining 512 MB is dropped. Likewise 1100 MB becomes "1G" and 1536 MB becomes "1G". A package that sells 1.5 GB looks identical to a 1 GB one in the list, and that matters on a screen whose whole purpose is comparing packages.

I want to fix both in one pass, because they are the same concern: turning the raw response strings into the quantities the row displays.

For precision, I considered reusing Formatter.formatUpToTwoDecimals, since the price already goes through it. I don't know exactly how it rounds or whether it strips trailing zeros; its name suggests so, but I would be relying on a guess. For the gigabyte figure I'd rather be explicit. I'll use BigDecimal: divide the megabytes by 1024 at scale 2 with RoundingMode.HALF_UP, strip trailing zeros, and print with toPlainString. That gives these values:
- 2560 → 2.50 → "2.5"
- 1100 → 1.07421875 → "1.07"
- 1024 → 1.00 → "1"
- 10240 → 10.00 → stripTrailingZeros yields 1E+1, and toPlainString turns that back into "10"

This path is only entered for totals of 1024 or more, so the old stripTrailingZeros quirk with zero values never arises. Both java.math imports come from the standard library.

The megabyte branch stays as it is, so 512 still gives "512M". The unlimited branch still checks type.equals("4") first and returns the unlimited string unchanged. Exact multiples of 1024 still render the same whole number as before, so "1G", "2G" and the rest are unaffected. Only non-multiples change, and that change is the point. I'll name the 1024 divisor once as a constant so the comparison and the division cannot drift apart.

calcTraffic(Context, String, int) is public static, so other screens may well call it with an int. I keep that signature. For those callers the only visible difference is the fractional gigabyte text, which is what the task asks for.

To stop parsing before the type check, I'll add an overload that takes the total as the raw string. It checks type "4" first and returns the unlimited label without touching the total. Only for other types does it parse, through a small helper that trims and calls Integer.valueOf. On null or NumberFormatException the helper logs with the class TAG and returns null. The overload then returns a placeholder ("--") in the secondary font color, so the label keeps the same look as its "G"/"M" suffix. Otherwise it delegates to the int version with intValue(), which keeps the call clearly on the int overload.

getView switches to this string overload, and the comment about NumberFormatException goes away because it would become false. One thing stays the same: the overload still calls type.equals("4") directly, as today, so a null product type behaves exactly as it does now. Guarding that is a separate question from this one.

For the price, I'll parse through a helper that returns Float.NaN when the string is missing or malformed. getView then branches:
- NaN or infinite: the price view shows the same "--" and the unit view is set to an empty string.
- Otherwise: formatUpToTwoDecimals(cost) is shown as today, with R.string.yuan as the unit.

Clearing the unit matters because rows are recycled through the ViewHolder. If only the price were overwritten, a recycled row could keep "元" next to "--". Setting both views in both branches keeps every bind self-contained.

Infinity counts as invalid because a value like "1e40" would otherwise print as an absurd price. Float.parseFloat already tolerates surrounding whitespace, so the trim there is just for symmetry with the megabyte helper.

Here is one row, totalmb "2560", type "1", cost "30", before and after:
- Today: traffic "2G", price formatted from 30, unit 元.
- After: traffic "2.5G", price and unit unchanged.

A second row, type "4", totalmb "", cost "abc":
- Today: NumberFormatException from parseInt and an unbound row.
- After: the unlimited label, "--" as the price, and an empty unit.

A third row, type "1", totalmb "unknown":
- After: "--" in the traffic slot, and the rest of the row binds normally.

The click path is out of scope. It still feeds the entity through GroupedProductToProductModel, which probably parses these same fields. If it throws, the existing onError already absorbs it and logs. That means a row with malformed data shows and scrolls fine, but tapping it may still do nothing, which is no worse than today. Making the mapping tolerant belongs with that transform, not here.

The file header says the adapter writes traffic and price as text. I'll add that unparseable values show a placeholder. I'll also rewrite the calcTraffic documentation so the examples match the new output instead of describing the dropped 512 MB.

A test should pin calcTraffic's int form at 512 → "512M", 1024 → "1G", 1100 → "1.07G", 1536 → "1.5G" and 2560 → "2.5G" (checking the number inside the font tags). It should cover the string form with type "4" and a garbage total returning the unlimited markup, and type "1" with "", null and " 2048 " giving the placeholder, the placeholder and "2G". For the adapter, binding a row with cost "abc" should leave the price as "--" and the unit empty. Rebinding that recycled view with a valid cost should restore the 元 unit.

@@ -2,7 +2,8 @@
  * Feeds a list of grouped data packages into a ListView, one row per product entity, and opens a
  * detail screen when a row is tapped. getView recycles rows through the ViewHolder stored in the
  * view tag. It then writes days, traffic, operator and price as text, using calcTraffic to build
- * the colored traffic label. A tap pushes the row's entity through a one-item Observable and maps
+ * the colored traffic label. A traffic total or a price that cannot be parsed shows a placeholder
+ * instead of stopping the row from binding. A tap pushes the row's entity through a one-item Observable and maps
  * it with GroupedProductToProductModel into the product model the detail screen receives. That
  * model is then sent in an implicit intent.
  */
@@ -30,6 +31,8 @@
 import com.ellevan.jegotrip.util.Formatter;
 import com.ellevan.jegotrip.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import rx.Observable;
@@ -38,6 +41,10 @@
 public class GroupedProductListAdapter extends BaseAdapter {
 
     public static final String TAG = "GroupedProductListAdapter";
+    // Megabytes in one gigabyte, used both for the G/M threshold and for the division.
+    private static final int MB_PER_GB = 1024;
+    // Shown in place of a traffic total or a price that the response does not give as a number.
+    private static final String PLACEHOLDER = "--";
     private Context mContext;
     private List<GetGroupedProductResponse.ProductinfoEntity.ProductEntity> productEntities;
 
@@ -90,13 +97,20 @@
                 + "天 "
                 + "</font>";
         holder.packageNameDays.setText(Html.fromHtml(daysHtml));
-        // Total MB is parsed even for unlimited packages, so getTotalmb must hold an integer
-        // string, or Integer.parseInt throws NumberFormatException and the row fails to bind.
-        holder.packageNameTraffic.setText(Html.fromHtml(calcTraffic(mContext, productEntity.getProducttype(), Integer.parseInt(productEntity.getTotalmb()))));
+        // Unlimited packages never read getTotalmb, and a total that is not an integer shows a
+        // placeholder instead of stopping the row from binding.
+        holder.packageNameTraffic.setText(Html.fromHtml(calcTraffic(mContext, productEntity.getProducttype(), productEntity.getTotalmb())));
         holder.packageOperatorTitle.setText(mContext.getString(R.string.operator) + " ");
         holder.packageOperatorName.setText(productEntity.getOperatorname());
-        holder.packagePrice.setText(Formatter.formatUpToTwoDecimals(Float.parseFloat(productEntity.getCost())));
-        holder.packageUnit.setText(R.string.yuan);
+        // Both views are set in both branches so a recycled row never keeps the old unit.
+        float cost = parseCost(productEntity.getCost());
+        if (Float.isNaN(cost) || Float.isInfinite(cost)) {
+            holder.packagePrice.setText(PLACEHOLDER);
+            holder.packageUnit.setText("");
+        } else {
+            holder.packagePrice.setText(Formatter.formatUpToTwoDecimals(cost));
+            holder.packageUnit.setText(R.string.yuan);
+        }
         // A new listener is set on every bind, and productEntity is captured as final, so a
         // recycled row always opens the product it currently shows.
         holder.packageLayout.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +157,9 @@
 
     /**
      * Type "4" yields the unlimited text and ignores totalMb. Otherwise totals of 1024 MB or more
-     * show whole gigabytes by integer division, and smaller totals show megabytes. For example,
-     * 2560 gives 2560 / 1024 = 2, shown as "2G" with the remaining 512 MB dropped; 1024 gives
-     * "1G"; 512 gives "512M".
+     * show gigabytes rounded half up to at most two decimals, without trailing zeros, and smaller
+     * totals show megabytes. For example, 2560 gives "2.5G", 1100 gives "1.07G", 1024 gives
+     * "1G" and 512 gives "512M".
      */
     public static String calcTraffic(Context context, String type, int totalMb) {
         String trafficHtml;
@@ -153,10 +167,9 @@
             trafficHtml = "<font color=\"#EF2680\">" + context.getString(R.string.unlimited_traffic) + "</font>";
         } else {
             // 流量
-            if (totalMb >= 1024) { // 大于等于1G的
-                int g = totalMb / 1024;
+            if (totalMb >= MB_PER_GB) { // 大于等于1G的
                 trafficHtml = "<font color=\"#EF2680\">"
-                        + g + "</font>" + "<font color=\"#36465D\">" + "G"
+                        + formatGigabytes(totalMb) + "</font>" + "<font color=\"#36465D\">" + "G"
                         + "</font>";
             } else {
                 trafficHtml = "<font color=\"#EF2680\">" + totalMb + "</font>" + "<font color=\"#36465D\">" + "M"
@@ -164,6 +177,64 @@
             }
         }
         return trafficHtml;
+    }
+
+    /**
+     * Same as {@link #calcTraffic(Context, String, int)}, but takes the total as the raw string
+     * from the response. Unlimited packages never parse it; for any other type a missing or
+     * non-integer total gives a placeholder label instead of throwing.
+     */
+    public static String calcTraffic(Context context, String type, String totalMb) {
+        if (type.equals("4")) {// 无限流量
+            return "<font color=\"#EF2680\">" + context.getString(R.string.unlimited_traffic) + "</font>";
+        }
+        Integer mb = parseMegabytes(totalMb);
+        if (null == mb) {
+            return "<font color=\"#36465D\">" + PLACEHOLDER + "</font>";
+        }
+        return calcTraffic(context, type, mb.intValue());
+    }
+
+    /**
+     * Divides by 1024 at two decimals, rounding half up, and drops trailing zeros, so 2560 gives
+     * "2.5", 1100 gives "1.07" and 2048 gives "2".
+     */
+    private static String formatGigabytes(int totalMb) {
+        return new BigDecimal(totalMb)
+                .divide(BigDecimal.valueOf(MB_PER_GB), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Reads a package total in megabytes, allowing surrounding spaces. Returns null when the
+     * value is missing or not an integer.
+     */
+    private static Integer parseMegabytes(String totalMb) {
+        if (null == totalMb) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(totalMb.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid totalmb " + totalMb);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a package price. Returns Float.NaN when the value is missing or not a number.
+     */
+    private static float parseCost(String cost) {
+        if (null == cost) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(cost.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid cost " + cost);
+            return Float.NaN;
+        }
     }
 
     static class ViewHolder {
